When the splash screen cannot load its data, the user gets a poor way out. If both the city list and the settings fail, two error dialogs come up, or the store page opens twice. Calling `startRequests()` again also repeats the load that already succeeded, and it can open the next screen twice.

We want one reaction per attempt, shown when both loads have finished, with the "update the app" answer winning over any other failure. A repeated attempt should request only the missing part. A repeated call after a complete start should still reload both parts.

The startup sequence has two loads, the tenant city list and the settings, and `startRequests` runs them one after the other in a single coroutine. Each load has its own Warning and Error branches, and each branch talks to the view immediately. Neither load knows what happened to the other, and neither knows whether an earlier call has already done its work. Both complaints in the task come from this.

Take the failure side first. Suppose the device is offline, so `getTenantCity` returns an Error and `getSettingsRequest` returns an Error too. At present the city branch calls `showErrorDialog`, then the settings request runs, and its branch calls `showErrorDialog` again. The user sees two reactions to one cause. The same happens with the "NEED_UPDATE_APP_VERSION" warning: if both requests return it, `onOldVersionException` is called twice, so the store page is requested twice.

The repeat side is worse, because it can produce a wrong navigation. Assume the first attempt ends with a city Warning and successful settings. Then `settingsIsLoaded` is true and `cityListIsSaved` is false. `SplashActivity` calls `startRequests` itself, probably from the error dialog, so a second attempt begins. The cities now succeed and are saved, and `checkDataIsLoaded` already finds both flags true, so the next screen opens. The coroutine then requests the settings a second time, they succeed, and the next screen opens again.

The two flags already record what I need for a repeated attempt. If `cityListIsSaved` is true, the city list is in storage and there is no reason to request it again, and `settingsIsLoaded` says the same about the settings. So I make each result nullable: the request is made only when its flag is false, and a `null` result means that there is nothing to do. In the example above, the second attempt requests only the cities, `checkDataIsLoaded` runs once, and the next screen opens once.

I prefer the `null` branch to wrapping each load in an `if` block. The success branches stay as they are, at the same indentation, and the `when` still names every outcome. Moving the loads into two separate functions would also work, but it would shift a lot of code without changing what it does.

One case needs care: a call made when both flags are already true. Skipping both requests there would leave the caller with no reaction at all, neither a dialog nor a next screen. That would be a step back, because today such a call loads everything again. So when both flags are true at the beginning of the coroutine, I treat the call as a new start and clear both. Both parts are then loaded afresh. This also improves on the present behaviour, where the stale `settingsIsLoaded` lets the next screen open straight after the cities and then once more after the settings.

For failures, I collect them in a list during the coroutine and hand the list over once both loads are settled. The branches only record what went wrong, and one function, `reportFailures`, decides what the view gets. An empty list returns early, so a successful start does not switch to the UI dispatcher for this.

The order of precedence matters. A required app update cannot be solved by trying again, so "NEED_UPDATE_APP_VERSION" from either request leads to the store page and suppresses the dialog. For example, a city Error together with that settings warning gives a dialog followed by the store page today, and only the store page afterwards. Without that warning, the first failure in the list is shown, which is the city failure if there is one. If the settings have a different problem, it appears on the next attempt in which the cities do not fail, provided it still exists.

I considered joining both messages into one dialog. That would need an assumption about what `getErrorDescription` returns and how the texts combine, and for the most likely case, a missing connection, it would probably say the same thing twice. One message is enough for the user, but diagnosis must not suffer. Therefore every throwable still goes to `ErrorUtils.reportException`, including one whose dialog is not shown.

The collected failures need a small type of their own. Keeping two lists, one for warning codes and one for throwables, would lose the order between them, and the order decides which failure is shown. A private sealed class `LoadFailure` with a Warning and an Error case keeps the order and lets the final `when` choose the matching `getErrorDescription` call. I keep it separate from `RequestResult` because only the warning code and the throwable matter at this point.

Waiting until the end has a cost: a city failure is now shown only after the settings request has finished, so on a slow connection the dialog comes later than today. I accept that, because it also removes a trap. Today the dialog can appear while the settings request is still running, and a retry at that moment would start a second coroutine beside the first. With the later dialog, a retry begins when both flags have their final values for that attempt. Of the steps in that coroutine, only `pingRequest` may still be running then, and it comes after the loads in any case.

Some things stay as they are. `clearShopData` and `pingRequest` are still called on every attempt, because only the two loads are tracked by flags. A city response whose save transaction returns false still leaves `cityListIsSaved` unset and records no failure, so it shows no dialog, as now. A further call requests the cities again in that case. One point still has to be checked: `SettingsMapper` should not store anything that a later city load deletes, because settings kept from an earlier attempt are no longer written again after the cities.

The comments have to follow. The file header says that `startRequests` reports warnings and errors without saying when, so it should describe the single report and the partial repeat. The class comment lists the users of `UI`, and `reportFailures` joins that list. The flag comments should mention their new role, and the comment on `checkDataIsLoaded` should say that a retry calls it only from the repeated load. `startRequests` keeps its name and its empty parameter list, so the calls from `init` and `SplashActivity` compile unchanged.

Tests can pass one test dispatcher for both `IO` and `UI`, although `clearShopData` and the balance request use `Dispatchers.IO` directly. They should pin down these cases: two failing loads give one `showErrorDialog` with the city description, and both throwables are reported; the update warning from either request gives `openPlayStorePage` and no dialog; after a city failure with successful settings, a second call makes no settings request and calls `nextActivity` once; the mirrored case skips the city request; and a call after a complete start requests both parts again and opens the next screen once.

@@ -2,7 +2,9 @@
  * Runs the splash-screen startup sequence. `init` prepares local preferences and the stored
  * profile, refreshes the profile from the server when the user is authorized, and then calls
  * `startRequests`. `startRequests` clears shop data and loads the tenant city list and then the
- * settings on the IO dispatcher, reporting warnings and errors to the view on the UI dispatcher.
+ * settings on the IO dispatcher; a repeated call after a failure loads only the missing part.
+ * Warnings and errors of one call are collected and shown to the view once, on the UI dispatcher,
+ * after both loads have finished.
  * Each successful load calls `checkDataIsLoaded`, which sends the push token once cities are saved
  * and opens the next screen once both loads are done. `prepareNextActivity` then picks the login,
  * profile or main screen. The shared `profile` field is set by `init`, and `startRequests`
@@ -45,7 +47,8 @@
 import moxy.presenterScope
 
 /**
- * `IO` and `UI` are used by `startRequests`, `checkDataIsLoaded` and `onOldVersionException`.
+ * `IO` is used by `startRequests`; `UI` is used by `reportFailures`, `checkDataIsLoaded` and
+ * `onOldVersionException`.
  * `init`, `updatePushTokenRequest`, `clearShopData` and `getClientBalance` launch on
  * `Dispatchers.IO` directly.
  */
@@ -67,12 +70,13 @@
 
     /**
      * Holds the result of the city-list save transaction. Besides gating the next screen, it
-     * decides whether the push token is sent.
+     * decides whether the push token is sent and whether a repeated `startRequests` requests the
+     * cities again.
      */
     var cityListIsSaved = false
     /**
      * Set to true on any successful settings response, even one whose result carries no settings
-     * object.
+     * object. A repeated `startRequests` then keeps the settings and skips their request.
      */
     private var settingsIsLoaded = false
 
@@ -224,6 +228,11 @@
     }
 
 
+    /**
+     * Starts the city and settings loads, or continues them after a failure: a part loaded by an
+     * earlier call is kept, and only the missing part is requested again. When both parts are
+     * already loaded, the call counts as a new start and loads both.
+     */
     fun startRequests() {
 
 
@@ -246,9 +255,22 @@
             // can overlap with the requests below.
             clearShopData()
 
-            val cities: RequestResult<out TenantCityResult> =
-                tenantRepository.getTenantCity(profile)
+            // With both parts loaded this is a new start and not a retry. The flags are dropped, so
+            // the next screen opens once, after both parts are loaded again.
+            if (cityListIsSaved && settingsIsLoaded) {
+                cityListIsSaved = false
+                settingsIsLoaded = false
+            }
+
+            // Failures are only collected by the branches below. They are shown together when both
+            // loads have finished, so a retry never starts beside a running request.
+            val failures = mutableListOf<LoadFailure>()
+
+            // Null means that an earlier call has already saved the city list.
+            val cities: RequestResult<out TenantCityResult>? =
+                if (cityListIsSaved) null else tenantRepository.getTenantCity(profile)
             when (cities) {
+                null -> Unit
                 is RequestResult.Success -> {
                     // A null city list is mapped as an empty list.
                     val cityList: List<CityListItem>? = cities.data.result.cityList
@@ -269,28 +291,15 @@
 
                     checkDataIsLoaded()
                 }
-                is RequestResult.Warning -> {
-                    withContext(UI) {
-                        // "NEED_UPDATE_APP_VERSION" opens the store page instead of an error
-                        // dialog.
-                        if (cities.info == "NEED_UPDATE_APP_VERSION") {
-                            onOldVersionException()
-                        } else {
-                            viewState.showErrorDialog(ErrorUtils.getErrorDescription(cities.info))
-                        }
-                    }
-                }
-                is RequestResult.Error -> {
-                    withContext(UI) {
-                        ErrorUtils.reportException(cities.throwable)
-                        viewState.showErrorDialog(ErrorUtils.getErrorDescription(cities.throwable))
-                    }
-                }
-            }
-
-            val settings: RequestResult<out SettingsResponse> =
-                tenantRepository.getSettingsRequest(profile)
+                is RequestResult.Warning -> failures.add(LoadFailure.Warning(cities.info))
+                is RequestResult.Error -> failures.add(LoadFailure.Error(cities.throwable))
+            }
+
+            // Null means that an earlier call has already loaded the settings.
+            val settings: RequestResult<out SettingsResponse>? =
+                if (settingsIsLoaded) null else tenantRepository.getSettingsRequest(profile)
             when (settings) {
+                null -> Unit
                 is RequestResult.Success -> {
                     // A new mapper is built per call. It caches the settings through the
                     // preferences, profile and tenant repositories.
@@ -300,23 +309,11 @@
                     settingsIsLoaded = true
                     checkDataIsLoaded()
                 }
-                is RequestResult.Warning -> {
-                    withContext(UI) {
-
-                        if (settings.info == "NEED_UPDATE_APP_VERSION") {
-                            onOldVersionException()
-                        } else {
-                            viewState.showErrorDialog(ErrorUtils.getErrorDescription(settings.info))
-                        }
-                    }
-                }
-                is RequestResult.Error -> {
-                    withContext(UI) {
-                        ErrorUtils.reportException(settings.throwable)
-                        viewState.showErrorDialog(ErrorUtils.getErrorDescription(settings.throwable))
-                    }
-                }
-            }
+                is RequestResult.Warning -> failures.add(LoadFailure.Warning(settings.info))
+                is RequestResult.Error -> failures.add(LoadFailure.Error(settings.throwable))
+            }
+
+            reportFailures(failures)
 
             // Runs after both requests whatever their outcome.
             profileRepository.pingRequest(profile)
@@ -366,8 +363,50 @@
     }
 
     /**
-     * Called from both load branches; only the call made after both loads finished sees
-     * `isAllLoaded` as true.
+     * A failed city or settings load, kept until `startRequests` has finished both loads.
+     */
+    private sealed class LoadFailure {
+        class Warning(val info: String) : LoadFailure()
+        class Error(val throwable: Throwable) : LoadFailure()
+    }
+
+    /**
+     * Gives the view one reaction to all failures of a `startRequests` call: either the store page
+     * or a single error dialog. Does nothing when there are no failures.
+     */
+    private suspend fun reportFailures(failures: List<LoadFailure>) {
+        if (failures.isEmpty()) return
+
+        withContext(UI) {
+            // Every exception is reported, also one whose dialog is not shown.
+            failures.forEach { failure ->
+                if (failure is LoadFailure.Error) {
+                    ErrorUtils.reportException(failure.throwable)
+                }
+            }
+
+            // A retry cannot help an outdated app, so "NEED_UPDATE_APP_VERSION" from either request
+            // wins over other failures and opens the store page instead of an error dialog.
+            val isUpdateNeeded = failures.any {
+                it is LoadFailure.Warning && it.info == "NEED_UPDATE_APP_VERSION"
+            }
+            if (isUpdateNeeded) {
+                onOldVersionException()
+            } else {
+                // The list is in request order, so a city failure is shown before a settings one.
+                when (val failure = failures.first()) {
+                    is LoadFailure.Warning ->
+                        viewState.showErrorDialog(ErrorUtils.getErrorDescription(failure.info))
+                    is LoadFailure.Error ->
+                        viewState.showErrorDialog(ErrorUtils.getErrorDescription(failure.throwable))
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from both load branches, in a retry only from the repeated one; only the call made
+     * after both loads finished sees `isAllLoaded` as true.
      */
     private fun checkDataIsLoaded() {
         // Read on the caller's thread, right after its load: read later on UI, both calls could see both
